The hidden firmware update strategy dialog on the settings screen does not survive a configuration change. If it is open when the device rotates, the dialog is torn down with the old activity window, which is reported as a leaked window, and nothing brings it back. The tester then has to hold the version row for ten seconds again. Nothing tracks the dialog, so nothing prevents a second one from stacking on top of the first. The dialog should close cleanly with the screen, reopen after recreation if it was open, and appear at most once.

The hidden dialog lives entirely inside `dialogRunnable`. When it runs, it reads the strategy array and the stored "CbeStudy" value, and it finds the index to preselect. It then builds an `AlertDialog` and calls `show()` on it straight away. The fragment keeps no reference to the result. Once the dialog is on screen, the fragment has no way to ask whether it is open, to close it, or to know it exists.

That causes trouble whenever the view goes away while the dialog is up. The most common case is rotation. The activity is destroyed and recreated, and the fragment's view goes through `onDestroyView` and `onViewCreated` again. The dialog was created with `getContext()` from the old activity, so its window belongs to a window manager that is being torn down. Android logs that as a leaked window and drops the dialog. On the new screen nothing shows, and the only way back is another ten-second hold on the version row. For a setting that is deliberately hard to reach, losing it on every rotation is a real annoyance.

The second weakness is smaller but comes from the same cause. `scheduleDialog` calls `postDelayed` without first removing an earlier post. `showStrategyDialog`-style logic does not exist yet: the runnable shows a new dialog each time it runs. If two `ACTION_DOWN` events ever reach the row without an `ACTION_UP` or `ACTION_CANCEL` between them, two posts are queued and two identical dialogs stack. Normally a second finger produces `ACTION_POINTER_DOWN`, which the switch ignores, so this is rare. It is still cheap to make the "one dialog" rule explicit.

My plan is to give the dialog an owner. I add a field `strategyDialog` that holds the dialog while it is showing and is null otherwise. I move the body of `dialogRunnable` into a method `showStrategyDialog()`, and the runnable just calls that method. The restore path needs to open the dialog without going through the handler, so having the logic in a named method is the natural split. The method returns early if a dialog is already showing. It builds the dialog with `create()` instead of `show()`, so a dismiss listener can be attached before the dialog is stored and shown.

The dismiss listener clears the field, because the dialog can close in several ways: a choice in the list, Back, or a tap outside. Every one of them must leave the fragment in a state where a later hold can open a fresh dialog. There is a subtle point here. `Dialog.dismiss()` delivers the dismiss callback later, through a message. If a newer dialog has already been stored by the time that message arrives, blindly nulling the field would forget the newer one. So the listener clears the field only when it still points at the dialog that is closing. I name the local variable `newDialog` so it does not get confused with the `dialog` parameter of the click listener inside it.

For the lifecycle, `onDestroyView` closes the dialog through `dismissStrategyDialog()`, which dismisses it and nulls the field right away. The delayed listener then sees a mismatch and does nothing. `onSaveInstanceState` writes a boolean under a private key, `STATE_STRATEGY_DIALOG_SHOWING`, saying whether the dialog is open at that moment. The order matters here. The platform calls `onSaveInstanceState` before `onDestroyView` when the activity is being recreated, so the flag is recorded while the dialog is still up, and only then is the window closed. I am relying on that ordering, which holds for both old and new platform levels: save happens around `onStop`, and view destruction comes after.

In `onViewCreated`, after injection, texts, listeners, `showStrategy` and `showAppVersion` have run, I check the saved bundle. If the flag is true, I call `showStrategyDialog()` directly. `prefs` has been injected by then, so the preselection uses whatever was stored. Any choice made before the rotation was already written with `apply()` in the click handler, so the reopened dialog preselects that value. There is no separate selection state to save, because the dialog never holds an uncommitted choice: a tap saves and closes immediately.

I considered a `DialogFragment` instead. The fragment manager would then restore the dialog on its own. That would mean a new class for a single hidden debug dialog, and it would pull the snackbar and `prefs` access out of this fragment. `StrategyChoiceDialog` already exists as a sibling for the mode row, but that one is driven from its own listener. Keeping the hidden dialog local with an explicit owner field is much smaller, and the flag in the saved state covers the one thing a `DialogFragment` would give me here.

I also considered posting `dialogRunnable` through the handler on restore, instead of calling the method directly. `onPause` removes that runnable, and the order of a posted message against `onResume` is not something I want to depend on. A direct call in `onViewCreated` shows the dialog on the new activity's context, just as the runnable would.

For `scheduleDialog`, I remove any pending post of `dialogRunnable` before posting it again. That way a repeated down event restarts the ten-second timer rather than queueing a second dialog. The hold semantics are otherwise the same. A release after nine seconds still cancels. A hold of ten seconds still shows the dialog. `onPause` still clears a pending hold.

Some comments become false and need mending. The class comment should say that only one dialog is open at a time and that it survives recreation. The doc on `prefs` names `dialogRunnable` as a reader; the reader is now `showStrategyDialog`. The handler comment still holds, since the runnable still ends up building a dialog on the handler's thread.

Here are two examples. First, under the present code: hold the version row for ten seconds, the dialog appears with "CbeStudy" preselected, then rotate. The old dialog is lost and a leaked-window warning is logged. The recreated screen shows no dialog, and `savedInstanceState` carries nothing about it. With the new code, the same sequence stores true under `STATE_STRATEGY_DIALOG_SHOWING`. `onDestroyView` closes the old dialog cleanly, and `onViewCreated` sees the flag and shows a new dialog with the same stored value preselected. Second, rotate while the dialog is not open: the flag is false, and the recreated screen behaves exactly as it does today.

There are a few edge cases. When the fragment goes to the back stack, its view is destroyed, but no dialog can be open then, because the dialog is modal. If `onSaveInstanceState` later runs without a view, `strategyDialog` is null and the flag is false. When the view is rebuilt from the back stack without a saved bundle, the null check on `savedInstanceState` skips the restore.

A test should pin down three things. Recreating the activity while the dialog is open shows exactly one dialog afterwards, with the stored strategy checked. Recreating while it is closed shows none. Closing the dialog with Back and then holding the row again opens a new one, which proves the field is cleared by the listener.

@@ -4,8 +4,9 @@
  * injection, then binds texts, installs listeners, shows the saved mode and reads the version
  * name. A hold on the version row posts dialogRunnable with a delay; lifting the finger, a
  * cancelled touch or pausing the fragment removes it. The dialog stores the chosen update strategy
- * under the "CbeStudy" preference key, and the mode row opens a StrategyChoiceDialog through
- * StrategyClickListener.
+ * under the "CbeStudy" preference key. Only one such dialog is open at a time; it is dismissed
+ * when the view is destroyed and, if it was open when the state was saved, shown again once the
+ * view is recreated. The mode row opens a StrategyChoiceDialog through StrategyClickListener.
  */
 package app.ui3;
 
@@ -36,8 +37,8 @@
     private SettingsBaseBinding binding;
 
     /**
-     * Package-private so SettingsFragmentInjector2 can assign it; dialogRunnable, showStrategy and
-     * the mode dialog all read it, so it must be set before they run.
+     * Package-private so SettingsFragmentInjector2 can assign it; showStrategyDialog, showStrategy
+     * and the mode dialog all read it, so it must be set before they run.
      */
     SharedPreferences prefs;
 
@@ -47,51 +48,97 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which onSaveInstanceState records whether the strategy dialog was open, so
+     * onViewCreated can show it again after the fragment is recreated.
+     */
+    private static final String STATE_STRATEGY_DIALOG_SHOWING = "strategy_dialog_showing";
+
+    // The strategy dialog currently on screen, or null when none is showing.
+    private AlertDialog strategyDialog;
+
     // Shown once the version row has been held down for ten seconds.
     private Runnable dialogRunnable = new Runnable() {
         @Override
         public void run() {
-            final String[] strategies = getResources().getStringArray(R.array.isu_propagation_strategy_values);
-            String storedStrategy = prefs.getString("CbeStudy", "");
-            // Preselects the stored strategy; a missing or unmatched value leaves the first entry
-            // selected.
-            int selectedIndex = 0;
-            for (int i = 0; i < strategies.length; i++) {
-                if (strategies[i].equals(storedStrategy)) {
-                    selectedIndex = i;
-                    break;
+            showStrategyDialog();
+        }
+    };
+
+    /**
+     * A static accessor so StrategyChoiceDialog, in the same package, can update the mode row's
+     * title.
+     */
+    static SettingsBaseBinding getBinding(SettingsFragment2 fragment) {
+        return fragment.binding;
+    }
+
+    /**
+     * Shows the firmware update strategy dialog unless one is already open. Used by the timed hold
+     * and by onViewCreated when restoring a dialog that was open before recreation.
+     */
+    private void showStrategyDialog() {
+        if (isStrategyDialogShowing()) {
+            return;
+        }
+        final String[] strategies = getResources().getStringArray(R.array.isu_propagation_strategy_values);
+        String storedStrategy = prefs.getString("CbeStudy", "");
+        // Preselects the stored strategy; a missing or unmatched value leaves the first entry
+        // selected.
+        int selectedIndex = 0;
+        for (int i = 0; i < strategies.length; i++) {
+            if (strategies[i].equals(storedStrategy)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        final AlertDialog newDialog = new AlertDialog.Builder(getContext())
+                .setTitle("CBE Study - Select Firmware Update Strategy")
+                .setSingleChoiceItems(strategies, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only these three values show a snackbar; any other entry in the
+                        // array is still saved, just without one.
+                        if (strategies[which].equals(getString(R.string.cbe_study_strategy_none))) {
+                            showSnackbar(getString(R.string.fw_update_strategy_none));
+                        } else if (strategies[which].equals(getString(R.string.cbe_study_strategy_wifi))) {
+                            showSnackbar(getString(R.string.fw_update_strategy_wifi));
+                        } else if (strategies[which].equals(getString(R.string.cbe_study_strategy_wifi_mobile))) {
+                            showSnackbar(getString(R.string.fw_update_strategy_wifi_mobile));
+                        }
+                        // The choice is saved whichever branch above ran; apply() writes the
+                        // change in the background.
+                        prefs.edit().putString("CbeStudy", strategies[which]).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Forgets the dialog once it closes, whether through a choice, Back or a tap outside. The
+        // dismissal is delivered later, so a newer dialog that replaced this one is left alone.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (strategyDialog == newDialog) {
+                    strategyDialog = null;
                 }
             }
-            new AlertDialog.Builder(getContext())
-                    .setTitle("CBE Study - Select Firmware Update Strategy")
-                    .setSingleChoiceItems(strategies, selectedIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only these three values show a snackbar; any other entry in the
-                            // array is still saved, just without one.
-                            if (strategies[which].equals(getString(R.string.cbe_study_strategy_none))) {
-                                showSnackbar(getString(R.string.fw_update_strategy_none));
-                            } else if (strategies[which].equals(getString(R.string.cbe_study_strategy_wifi))) {
-                                showSnackbar(getString(R.string.fw_update_strategy_wifi));
-                            } else if (strategies[which].equals(getString(R.string.cbe_study_strategy_wifi_mobile))) {
-                                showSnackbar(getString(R.string.fw_update_strategy_wifi_mobile));
-                            }
-                            // The choice is saved whichever branch above ran; apply() writes the
-                            // change in the background.
-                            prefs.edit().putString("CbeStudy", strategies[which]).apply();
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
-    };
-
-    /**
-     * A static accessor so StrategyChoiceDialog, in the same package, can update the mode row's
-     * title.
-     */
-    static SettingsBaseBinding getBinding(SettingsFragment2 fragment) {
-        return fragment.binding;
+        });
+        strategyDialog = newDialog;
+        newDialog.show();
+    }
+
+    private boolean isStrategyDialogShowing() {
+        return strategyDialog != null && strategyDialog.isShowing();
+    }
+
+    /**
+     * Closes the strategy dialog if one is open, so its window does not outlive the view.
+     */
+    private void dismissStrategyDialog() {
+        if (strategyDialog != null) {
+            strategyDialog.dismiss();
+            strategyDialog = null;
+        }
     }
 
     /**
@@ -210,7 +257,9 @@
 
     private void scheduleDialog() {
         // Posts the dialog after 10000 ms; the hold must last that long without an up or cancel
-        // event.
+        // event. Any earlier post is dropped first, so a repeated down event restarts the timer
+        // instead of queueing a second dialog.
+        handler.removeCallbacks(dialogRunnable);
         handler.postDelayed(dialogRunnable, 10000);
     }
 
@@ -226,6 +275,22 @@
         // dialog later.
         cancelDialog();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the strategy dialog is open; onDestroyView closes it afterwards, and
+        // onViewCreated reopens it from this flag.
+        outState.putBoolean(STATE_STRATEGY_DIALOG_SHOWING, isStrategyDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog before the view goes away so its window is not leaked on rotation or
+        // when the fragment moves to the back stack.
+        dismissStrategyDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,5 +314,10 @@
         setupListeners();
         showStrategy();
         showAppVersion();
+        // Reopens the strategy dialog if it was open when the state was saved, for example
+        // before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STRATEGY_DIALOG_SHOWING, false)) {
+            showStrategyDialog();
+        }
     }
 }
